Whenever the column above it moves, a dependent column in the options picker jumps back to its first row, even if the row the user had chosen is also offered in the new list. For a minimum and maximum pair this is tiresome: nudging the minimum throws away the chosen maximum, and the user has to scroll to it again. A screen should be able to ask the picker to hold on to the user's choice in the lower columns wherever the new list still offers it, including after passing lists that do not. Screens that do not ask must behave exactly as now.

The cause sits in the two value-change listeners. When the first column moves, its listener calls fillSecond(0) and then fillThird(0), and when the second column moves, its listener calls fillThird(0). The zero is a fixed starting row, so nothing about what was selected before survives. The comment there says as much: a new first column resets the second and third columns to their first rows.

For provinces and cities that is a sensible rule, because the cities of one province are rarely found in another. For ranges it is not. MatchEnterActivity2 uses the picker for a minimum and a maximum age, and again for a minimum and a maximum height, and the lists under neighbouring minimums probably overlap almost entirely. There the reset discards a choice that is still perfectly valid.

Take a first column of 20, 25 and 30, where the second lists 20, 25, 30, 35 under 20, then 25, 30, 35 under 25. The user has 20 and 30, which is row 2 of the second column. Moving the first column to 25 calls fillSecond(0) today, so the second column shows 25 and the user's 30 is gone. What I want is row 1, which is where 30 sits in the new list.

That example also rules out the simplest idea, which is to pass the old row number instead of 0. Row 2 under 25 is 35, a value the user never chose, and silently changing the choice is worse than visibly resetting it. The row has to be found again by what it says, so I match on the label. Labels are what the user sees, and they work for any T without asking the items for an equality they may not define.

Matching only against the row currently shown is not enough either. NumberPicker reports a change for each row that passes while the wheel turns, so one fling of the first column refills the lower columns several times. If a list on the way lacks the label, the column falls to row 0, and remembering that row would lose the choice before the wheel even stops. So the remembered label has to be separate from the row on display: I keep it in mWanted2 and mWanted3, and a refill never writes to them.

Suppose the lists under three first-column rows are Centre and North, then only Harbour, then North and South. With North chosen under the first, moving down one shows Harbour at row 0, and moving down again finds North at row 0 of the third list. Moving back up instead gives Harbour and then North at row 1. Under the present lines the way back ends on Centre, because every step starts again at 0.

The remembered labels change only when someone really makes a choice. The second column's listener records its label before refilling the third, and the third column needs a listener of its own, since nothing listens to it here so far. NumberPicker does not notify its listener when setValue is called from code, so the rows set during a refill cannot be mistaken for the user's choices.

Rows chosen by the calling code count as well. setPicker starts every column at row 0 and setSelectOptions moves to the given rows, so both finish by recording what is then shown. A screen that opens with a saved minimum and maximum gets the saved maximum held from the first scroll, without the user having to touch it. Recording the label rather than the requested index also means that an option out of range is remembered as the row it is clamped to.

The behaviour has to be opt-in. Several screens share this picker, and a user who switches province may well expect the city to start from the top. I therefore add setKeepSelection on the picker itself, off by default, and leave the constructor alone so that OptionsPickerBuilder still compiles as it is. With the switch off, the new refillSecond and refillThird do nothing beyond fillSecond(0) and fillThird(0), which is what the listeners call now.

The switch can be set at any time, so the order relative to setPicker should not matter. Setting it records the rows showing at that moment; otherwise a label chosen long before, and since reset while the switch was off, could come back unexpectedly. Before setPicker there may be no labels at all, so labelAt answers with an empty string when the displayed values are null, and setPicker records the real ones afterwards.

Order inside the first column's listener still matters. The second column has to be on its restored row before the third is refilled, because the third list depends on the second selection as well. Calling refillSecond fully and then refillThird gives that, and the third label is then looked up in the list belonging to the restored second row, not in the one belonging to row 0.

A hidden column must be left alone, since there is nothing on display to restore. Both refill methods check visibility before looking anything up. An empty list, shown as one blank row, needs no special case: the wanted label is not found, rowOf answers 0, and the blank row is the only one there. The label itself stays remembered for the next list that does contain it.

Two rows with the same label in one list cannot be told apart this way, and the first one wins. I accept that: the user cannot tell them apart on the wheel either, and bringing back the old index as a tie-breaker would complicate the rule for little gain. I say so in the method's comment, so that a screen with repeated labels can decide against the option.

Tests should pin the age example with the switch on, expecting row 1, and with it off, expecting row 0. A second case should pass through a list without the label and come back, and a third should cover three columns where the third label survives a change of the first. They have to fire the wheels' change listeners, because setting a value from code does not. One more case should call setSelectOptions and then move the first column, to show that a preset row is held just like a scrolled one.

@@ -3,6 +3,9 @@
  * the first column and then refills the second and third from it. Value-change listeners keep the
  * dependent columns in step when a column above changes. An empty or missing list is shown as one
  * blank row, which getCurrentItems reads as index 0. A column whose list is null is hidden.
+ * With setKeepSelection(true) a refilled column goes back to the label that was last chosen in it,
+ * if its new list has that label. The chosen labels are stored apart from the rows on display, so
+ * they outlast lists that do not contain them.
  */
 package com.project.common.view.pickerview.view;
 
@@ -30,6 +33,10 @@
  * column lists options2Items.get(first), the third options3Items.get(first).get(second). Submit
  * reports the three indices (0 for a missing column). An item is shown by its
  * getPickerViewText() when it has one, else by toString().
+ *
+ * <p>When a column changes, the columns that depend on it start again at their first row. For lists
+ * that overlap (e.g. minimum and maximum age), setKeepSelection(true) keeps the chosen item
+ * selected wherever the new list still offers it.
  */
 public class OptionsPickerView<T> implements View.OnClickListener {
 
@@ -42,6 +49,12 @@
     private List<T> mOptions1 = new ArrayList<>();
     private List<List<T>> mOptions2;
     private List<List<List<T>>> mOptions3;
+
+    private boolean mKeepSelection;
+    // The labels last chosen in the second and third columns, by the user or by the calling code.
+    // A refill reads them but never changes them.
+    private String mWanted2 = "";
+    private String mWanted3 = "";
 
     public OptionsPickerView(Context context, OnOptionsSelectListener listener, String title,
                              Integer dividerColor, Integer textColorCenter, int textSizeSp) {
@@ -95,15 +108,25 @@
         np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new first column resets the second and third columns to their first rows.
-                fillSecond(0);
-                fillThird(0);
+                // A new first column resets the second and third columns to their first rows, or to
+                // the chosen labels when the selection is kept. The second goes first because the
+                // third depends on its row.
+                refillSecond();
+                refillThird();
             }
         });
         np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillThird(0);
+                mWanted2 = labelAt(np2);
+                refillThird();
+            }
+        });
+        // Nothing depends on the third column, so its listener only notes the choice.
+        np3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mWanted3 = labelAt(np3);
             }
         });
     }
@@ -116,6 +139,8 @@
         fill(np1, mOptions1, 0);
         fillSecond(0);
         fillThird(0);
+        // New lists start a new choice, so labels chosen in the old ones are forgotten.
+        rememberRows();
     }
 
     public void setSelectOptions(int option1, int option2) {
@@ -128,6 +153,21 @@
         np1.setValue(clamp(option1, np1));
         fillSecond(option2);
         fillThird(option3);
+        // Rows set by the caller are kept like rows the user has scrolled to.
+        rememberRows();
+    }
+
+    /**
+     * Sets whether the second and third columns keep their chosen item when a column above them
+     * changes. The item is found again by its text; if the new list does not have it, the column
+     * shows its first row, and the item comes back with the next list that has it. Of several rows
+     * with the same text the first is taken. Off by default: the columns then always start again
+     * at their first row. May be called before or after setPicker.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+        // What is on display now counts as chosen, not a label from before an earlier reset.
+        rememberRows();
     }
 
     public void show() {
@@ -190,6 +230,29 @@
             list = mOptions3.get(first).get(second);
         }
         fill(np3, list, selected);
+    }
+
+    /** Refills the second column after the first has changed. */
+    private void refillSecond() {
+        fillSecond(0);
+        // A hidden column has no row to restore.
+        if (mKeepSelection && np2.getVisibility() == View.VISIBLE) {
+            np2.setValue(rowOf(np2, mWanted2));
+        }
+    }
+
+    /** Refills the third column after the first or the second has changed. */
+    private void refillThird() {
+        fillThird(0);
+        if (mKeepSelection && np3.getVisibility() == View.VISIBLE) {
+            np3.setValue(rowOf(np3, mWanted3));
+        }
+    }
+
+    /** Takes the rows now on display as the chosen ones. */
+    private void rememberRows() {
+        mWanted2 = labelAt(np2);
+        mWanted3 = labelAt(np3);
     }
 
     private void fill(NumberPicker np, List<T> items, int selected) {
@@ -217,6 +280,24 @@
         return Math.max(np.getMinValue(), Math.min(np.getMaxValue(), value));
     }
 
+    /** The label of the selected row, or an empty string for a column that was never filled. */
+    private static String labelAt(NumberPicker np) {
+        String[] labels = np.getDisplayedValues();
+        return labels == null ? "" : labels[np.getValue()];
+    }
+
+    /** The first row of a filled column with this label, or 0 if there is none. */
+    private static int rowOf(NumberPicker np, String label) {
+        // For example, "30" among "25", "30", "35" gives 1, and "20" gives 0.
+        String[] labels = np.getDisplayedValues();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** The picker text of an item: getPickerViewText() if it has one, else toString(). */
     static String textOf(Object item) {
         if (item == null) {
